Each on/off feature switch has its parameter name and default written inside its own getter, so nothing gives an overview of which switches exist or what state they are in. Worse, a stored text such as "true" silently counts as off, even for a switch that defaults to on, and nothing says so. We want a readable report of every switch, its current state and the reason for it: default, stored value, unrecognised text, or region. Names and defaults should be kept in one place. Every existing getter must keep giving the answers it gives today.

Every switch getter here has the same shape: it calls on with a literal parameter name and a literal default, as in on("instantSearchSwitch", true). That is easy to read one getter at a time, but the set of switches exists only as string literals spread through the class. No code can walk over them, so no code can report on them either.

The rule in on makes this matter. An empty stored text gives the default, and any other text is compared with "1". So "1" is on and "0" is off, but "true" or "1 " is off as well. For a switch whose default is true, a mistyped value from the server turns the feature off, and the result looks exactly like a deliberate "0".

Take appMarketSwitch. With nothing stored, isAppMarketEnabled gives true. With "0" it gives false, and with "true" it also gives false. Someone looking at a missing card learns only that the getter said false. Whether the server asked for that or sent text the rule does not understand takes a look into the preferences, plus knowledge of the default.

One possible answer is to make the rule more tolerant, so that unrecognised text falls back to the default. I decide against it. A text like "false" or "2" counts as off today, and with that change it would switch default-on features back on. Some stored value may rely on the strict comparison, so the safer course is to leave the rule alone and make its outcome explainable.

The report needs a list of switches, and there are two ways to get one. I could keep the literals in the getters and write a second list beside them, but then a changed default could reach one and miss the other, and the report would be confidently wrong. So the list has to be what the getters themselves read. A nested enum, FeatureSwitch, holds the name and default of each switch, and every getter asks its constant through isOn.

The enum does not repeat the comparison. isOn hands its key and default to the existing on, so the "1" rule still lives in exactly one method. I keep on and value with their present signatures, because they are package-level helpers and other classes in the package can probably reach them.

The web engine list is the one switch with a second condition: its getter joins isSupported with the stored value. If the enum held only the key and default, the report could say the list is on in a region where the getter says off. I therefore give the constant a marker that it belongs to the online features, and isOn checks the region first, as the getter does now. isSupported is still evaluated before the stored value and the short circuit is the same.

With "1" stored for webEngineListSwitch outside the domestic region, isWebEngineListSupported gives false now and still gives false through the enum. The report line reads webEngineListSwitch: off (region). Inside the region the same value gives true, and the line reads webEngineListSwitch: on (stored). The separate displayWebEngineList switch has no region condition today and gets none. The web result view asks for both, so mixing them up would be noticed there.

The suggestion switch is inverted: isSuggestionDisabled negates the stored state. I keep the negation in the getter and let the enum describe the switch as the server sees it. With nothing stored the report says suggestionSwitch: on (default) while isSuggestionDisabled gives false, and the two agree. A comment on the constant says so, because a reader comparing the report with the getter could otherwise take it for a mistake.

The reason is worked out in the same order as the state. The region comes first, then an empty text, which means the default, then "1" or "0", which means stored, and anything else is quoted. For appMarketSwitch the three cases above become on (default), off (stored) and off (stored text "true" is neither 1 nor 0). Quoting the text matters because "1 " with a trailing space would otherwise look like a plain 1.

describeSwitches puts one line per switch into a string, in declaration order, with no trailing line break. I return text instead of logging it, so that whoever shows it decides where it goes. It covers only the on/off switches. The stored addresses and the hot word interval are not switches, and a default or an on/off state means nothing for them.

State and reason each read the preferences, so a save landing between the two reads could produce a line whose halves disagree. For a report that a person reads and can request again, I accept that instead of reshaping on around a text passed in. Nothing is cached, so after clearFeatureCache the next report shows default for every switch that is not held back by the region.

The main risk is transcription: eighteen names and defaults move, and one wrong letter or flipped boolean changes a feature without any compile error. The two instance getters, isPersonalizedRecoSupported and isHotWordEnabled, move as well and stay instance methods, since the home screen calls one of them through getInstance. Method names, return types and stored names all stay as they are.

A test should pin every getter with nothing stored, with "1", with "0" and with "true", against the values the literals give now. For the report it should check that each constant appears once, that the four reasons come out for the matching inputs, and that webEngineListSwitch reports region outside the domestic region whatever is stored. One more check worth having is that no two constants share a parameter name, because two entries with different defaults would bring back the ambiguity this removes.

@@ -4,7 +4,8 @@
  * and screen questions skip the stored parameters and ask DeviceUtil5. Several getters are plain
  * aliases of another getter, so changing one rule changes all of its aliases. clearFeatureCache
  * wipes the stored parameters, which returns every switch to its default until the next
- * saveSysParamConfig.
+ * saveSysParamConfig. The name and default of each switch stand once, in FeatureSwitch; the getters
+ * read them from there, and describeSwitches reports the state of all of them with the reason.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * Feature switches from the server's system parameters. saveSysParamConfig stores every parameter
  * of the common config answer by name in the "SysParamConfig" preferences, which the getters (and
  * other readers of that file) read back. "1" is on, "0" is off. The parameter naming the web views'
- * host white-list file has that file fetched.
+ * host white-list file has that file fetched. Any other text in a switch counts as off, which
+ * describeSwitches points out.
  */
 public class DeviceFeatures {
     static final String SP = "SysParamConfig";
@@ -62,6 +64,23 @@
         SharedPrefsUtil.clearPreferences(SP);
     }
 
+    /**
+     * A readable report of every switch, one per line in the order of FeatureSwitch: the parameter
+     * name, "on" or "off", and in brackets what decided it. Examples:
+     * "appMarketSwitch: on (default)", "newSerpSwitch: on (stored)". It is read afresh on every
+     * call and is meant for people, not for parsing.
+     */
+    public static String describeSwitches() {
+        StringBuilder report = new StringBuilder();
+        for (FeatureSwitch featureSwitch : FeatureSwitch.values()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(featureSwitch.describe());
+        }
+        return report.toString();
+    }
+
     static String value(String key) {
         // Missing keys read as "", which on() treats as not set.
         return SharedPrefsUtil.getString(SP, key, "");
@@ -74,6 +93,73 @@
         return TextUtils.isEmpty(value) ? defaultOn : "1".equals(value);
     }
 
+    /**
+     * The on/off switches among the stored parameters, each with the name the server sends it under
+     * and the state it has while nothing is stored. A new switch is declared here and its getter
+     * asks isOn, so that the report and the getter cannot disagree about name or default.
+     */
+    enum FeatureSwitch {
+        DOWNLOAD_PROGRESS("downloadProgressSwitch", true),
+        INSTANT_SEARCH("instantSearchSwitch", true),
+        NEW_SERP("newSerpSwitch", false),
+        MANUAL_SEARCH("manualSearchSwitch", false),
+        APP_MARKET("appMarketSwitch", true),
+        /** On means suggestions are enabled; isSuggestionDisabled gives the opposite. */
+        SUGGESTION("suggestionSwitch", true),
+        ROUND_CORNER_STYLE("roundCornerStyle", true),
+        /** Not tied to the region, unlike WEB_ENGINE_LIST. */
+        DISPLAY_WEB_ENGINE_LIST("displayWebEngineList", false),
+        /** An online feature: off outside the domestic region, whatever is stored. */
+        WEB_ENGINE_LIST("webEngineListSwitch", true, true),
+        UA("uaSwitch", false),
+        DEFAULT_HEADERS("defaultHeadersSwitch", false),
+        URL_TEMPLATE("urlTemplateSwitch", false),
+        SEARCH_WEB("searchWebSwitch", true),
+        HIDE_KEYBOARD("hideKeyboardSwitch", false),
+        WHY_THIS_AD("whyThisAdSwitch", false),
+        FLOAT_ASR("floatAsrSwitch", true),
+        PERSONALIZED_RECO("personalizedRecoSwitch", true),
+        HOT_WORD("hotWordSwitch", true);
+
+        private final String key;
+        private final boolean defaultOn;
+        private final boolean onlineOnly;
+
+        FeatureSwitch(String key, boolean defaultOn) {
+            this(key, defaultOn, false);
+        }
+
+        FeatureSwitch(String key, boolean defaultOn, boolean onlineOnly) {
+            this.key = key;
+            this.defaultOn = defaultOn;
+            this.onlineOnly = onlineOnly;
+        }
+
+        boolean isOn() {
+            return (!onlineOnly || isSupported()) && on(key, defaultOn);
+        }
+
+        String describe() {
+            return key + ": " + (isOn() ? "on" : "off") + " (" + reason() + ")";
+        }
+
+        /** What decided the state, checked in the same order as isOn does. */
+        private String reason() {
+            if (onlineOnly && !isSupported()) {
+                return "region";
+            }
+            String stored = value(key);
+            if (TextUtils.isEmpty(stored)) {
+                return "default";
+            }
+            if ("1".equals(stored) || "0".equals(stored)) {
+                return "stored";
+            }
+            // Quoted, so that stray spaces around a digit can be seen.
+            return "stored text \"" + stored + "\" is neither 1 nor 0";
+        }
+    }
+
     /** Online features (web engines, news cards, preset web resources) are offered in China only. */
     public static boolean isSupported() {
         return DeviceUtil5.isDomestic();
@@ -105,7 +191,7 @@
 
     public static boolean isProgressSupported() {
         // Defaults to on: with no stored value, download progress counts as supported.
-        return on("downloadProgressSwitch", true);
+        return FeatureSwitch.DOWNLOAD_PROGRESS.isOn();
     }
 
     public static boolean isAppProgressShown() {
@@ -129,39 +215,39 @@
     }
 
     public static boolean isInstantSearchEnabled() {
-        return on("instantSearchSwitch", true);
+        return FeatureSwitch.INSTANT_SEARCH.isOn();
     }
 
     public static boolean isNewSerpSupported() {
-        return on("newSerpSwitch", false);
+        return FeatureSwitch.NEW_SERP.isOn();
     }
 
     public static boolean isManualSearch() {
-        return on("manualSearchSwitch", false);
+        return FeatureSwitch.MANUAL_SEARCH.isOn();
     }
 
     public static boolean isAppMarketEnabled() {
-        return on("appMarketSwitch", true);
+        return FeatureSwitch.APP_MARKET.isOn();
     }
 
     public static boolean isSuggestionDisabled() {
         // Inverted switch: with no stored value the default true makes this false, so suggestions
         // stay enabled.
-        return !on("suggestionSwitch", true);
+        return !FeatureSwitch.SUGGESTION.isOn();
     }
 
     public static boolean isRoundCornerStyle() {
-        return on("roundCornerStyle", true);
+        return FeatureSwitch.ROUND_CORNER_STYLE.isOn();
     }
 
     public static boolean isDisplayWebEngineList() {
-        return on("displayWebEngineList", false);
+        return FeatureSwitch.DISPLAY_WEB_ENGINE_LIST.isOn();
     }
 
     public static boolean isWebEngineListSupported() {
         // Needs both the domestic region and the switch; the switch alone cannot turn the list on
-        // outside it.
-        return isSupported() && on("webEngineListSwitch", true);
+        // outside it. isOn checks both.
+        return FeatureSwitch.WEB_ENGINE_LIST.isOn();
     }
 
     public static boolean isWebEngineListEnabled() {
@@ -177,7 +263,7 @@
     }
 
     public static boolean isUaSwitchEnabled() {
-        return on("uaSwitch", false);
+        return FeatureSwitch.UA.isOn();
     }
 
     public static boolean needAppendUserAgent() {
@@ -189,11 +275,11 @@
     }
 
     public static boolean isDefaultHeadersEnabled() {
-        return on("defaultHeadersSwitch", false);
+        return FeatureSwitch.DEFAULT_HEADERS.isOn();
     }
 
     public static boolean isUrlTemplateEnabled() {
-        return on("urlTemplateSwitch", false);
+        return FeatureSwitch.URL_TEMPLATE.isOn();
     }
 
     public static boolean isDisabledFeature() {
@@ -201,7 +287,7 @@
     }
 
     public static boolean isSearchWebEnabled() {
-        return on("searchWebSwitch", true);
+        return FeatureSwitch.SEARCH_WEB.isOn();
     }
 
     public static boolean isSearchFeatureEnabled() {
@@ -209,22 +295,22 @@
     }
 
     public static boolean shouldHideKeyboard() {
-        return on("hideKeyboardSwitch", false);
+        return FeatureSwitch.HIDE_KEYBOARD.isOn();
     }
 
     public static boolean isWhyThisAdSupported() {
-        return on("whyThisAdSwitch", false);
+        return FeatureSwitch.WHY_THIS_AD.isOn();
     }
 
     public static boolean isFloatAsrEnabled() {
-        return on("floatAsrSwitch", true);
+        return FeatureSwitch.FLOAT_ASR.isOn();
     }
 
     public boolean isPersonalizedRecoSupported() {
-        return on("personalizedRecoSwitch", true);
+        return FeatureSwitch.PERSONALIZED_RECO.isOn();
     }
 
     public boolean isHotWordEnabled() {
-        return on("hotWordSwitch", true);
+        return FeatureSwitch.HOT_WORD.isOn();
     }
 }
